When OK on the install report panel goes wrong, the traces barely help. A failed save writes one fixed sentence that blames another class and omits the exception, and the panel ignores the failure. Rejected hour entries leave only a console line that names no field. Other errors in the panel action are traced only at higher trace levels. I want the traces to say where a save stopped and why, which entries were rejected, and which button was pressed, at any trace level and under this bean's own trace masks. The report file, return values, dialog and posting must stay the same.

Pressing OK can end badly in three ways, and each leaves a poor trail. The save can fail, the entries can be rejected, or something else can throw inside panelAction. The user sees a dialog only for the rejected entries, so for the other two the trace is all a support person has. I want each of those endings to explain itself without changing what the panel does.

The save is the weakest. The catch block in saveInstallLog writes "Exception caught in InstallReportManager saveInstallLog." under the literal mask "ECASPCTT" and never mentions e. That names a class this code does not belong to, uses a mask the rest of these lines do not use, and drops the one object that knows the cause. The method then sets the result to -1, and panelAction throws that result away, as its own comment admits. A full disk, a missing directory and a bad map value all look identical.

Printing e alone would help with the file that cannot be opened, because that exception normally carries the path. It would help much less with a map value that is not a String: the cast fails, but the exception does not say which key was being read. So I keep a small description of the step under way, declared before the try so the catch block can read it. It starts as opening the file, becomes the current key inside the loop, and becomes the closing line and flush once the loop is over.

Take HMCNUM stored as an Integer. Today the trace is the fixed sentence and nothing more. With the step recorded, it reads "Exception at key HMCNUM" followed by the ClassCastException, under TRACE_MASKF. One caution applies: BufferedWriter holds text back, so a disk error may surface a few keys after the text that triggered it, or only at the flush. The step therefore means where the save stopped, which is how I word the comment, not which value is to blame.

A successful save also deserves a line. A key without a value is written as the bare key and a colon, which is legal but easy to overlook. I collect those key names and trace them once after the close, with the number of keys saved. If only HMCNUM is absent, the file still gets "HMCNUM:" and the trace now ends with "keys without a value: HMCNUM". I count keys and not lines, because a free-text value could contain line breaks of its own. One summary is better than a trace per key, which would bury the useful part.

In panelAction I check the save result only in order to trace it. Stopping the post on failure, or showing a dialog, would be a change of behaviour that nobody has asked for, and the code receiving the request may well depend on it arriving. The existing comment says the result is not checked, so it has to be reworded: the result is now traced and the map is still posted. The message goes to TRACE_MASKT as an ordinary step, since the exception itself is already traced under TRACE_MASKF by the save.

For rejected entries, the current System.out.println says only that a user data exception happened, and it goes to the console, apart from the other traces. I replace it with a trace carrying the overall count and the three per-indicator counts. I leave out the dialog text because it is HTML built for display. The detail belongs in validateFloat, where the label, the indicator and the typed text are all at hand.

There are two rejection points there, the null required entry and the NumberFormatException, so a small private method keeps their wording the same. For "abc" in a required entry labelled DDM Certify with indicator 1, nothing is traced at that point today; it will trace indicator=1 field=[DDM Certify] value="abc", and the method still returns "Error". A null entry shows as null without quotes, which separates it from an empty or blank string. I put the label in brackets rather than trimming it, because validateFloat is public and a null label passes through string concatenation safely today.

The last catch in panelAction traces only when Trace.LEVEL is at least 2, and calls the class xxxBean. Since no request is posted and no dialog appears in that case, the button seems dead. I drop the level check there, name the bean and the button, and say when _hm is null. The proxy builds this bean from a HashMap it is handed, so a missing inner map is probably the most likely way to get here.

A test should pin that the report file is the same for the same map, that saveInstallLog still gives 0 or -1, and that validateFloat returns and counts as before for null, "abc" and a valid number. If the trace output can be captured, it should also check that a non-String value names its key. By hand, I would confirm that a failed save still lets the request go out.

@@ -395,12 +395,21 @@
 					// CHECKFIELD is set only after validation passes, and it is never cleared on
 					// failure.
 					_hm.put("CHECKFIELD", "OK");
-					// The 0 or -1 result is not checked here, so the map is posted even if the log
-					// write fails.
-					saveInstallLog();
+					// A -1 result is only traced here, so the map is posted even if the log write
+					// fails.
+					if( saveInstallLog() != 0 )
+					{
+						Trace.trace( TRACE_MASKT, "InstallReportBean2.panelAction: report was not saved, map is posted anyway" );
+					}
 				}
 				catch (IllegalUserDataException ex) {
-					System.out.println("InstallReportBean.panelAction UserDataException *****");
+					// The rejected entries themselves are traced by validateFloat; this line sums
+					// them up per indicator.
+					Trace.trace( TRACE_MASKF, "***** InstallReportBean2.panelAction UserDataException *****"
+						+ " errors=" + errorCount
+						+ " total=" + errorsTotalCount
+						+ " elapsed=" + errorsElapsedCount
+						+ " resolution=" + errorsResolutionCount );
 					// Shows the validation message through the task manager that prepare() stored,
 					// then refreshes the panel and returns without posting. The map still holds
 					// the copied values and "Button".
@@ -421,7 +430,9 @@
         catch( Exception e )
         {
 			// Any other exception is only traced, and no request is posted.
-			if( Trace.LEVEL >= 2 ) Trace.trace( TRACE_MASKF, "***** xxxBean.panelAction Exception *****" + e); 
+			// The panel shows nothing in this case, so the trace does not depend on the level.
+			Trace.trace( TRACE_MASKF, "***** InstallReportBean2.panelAction Exception, button=" + command
+				+ ( _hm == null ? ", _hm is null" : "" ) + " *****" + e );
         }
         if( Trace.LEVEL >= 1 ) Trace.trace( TRACE_MASKT, "<- xxxBean.panelAction" ); 
     }
@@ -625,6 +636,11 @@
 		Trace.trace( TRACE_MASKT, "->  xxxBean.saveInstallLog()");
 		int result=0;
 		BufferedWriter bw = null;
+		// Names the step under way, so the catch block can trace where a failed save stopped.
+		// Output is buffered, so a disk error can show up later than the text that caused it.
+		String step = "opening the file";
+		// Collects the keys that have no value in the map, for the summary trace.
+		StringBuffer emptyKeys = new StringBuffer();
 		try
 		{
 			// FileWriter without the append flag replaces the file on each save, so the log holds
@@ -639,9 +655,11 @@
 				// A value that is absent gives a line such as "HMCNUM:", and "4" gives "HMCNUM:4";
 				// a non-String value throws ClassCastException, and the result is -1 with a partly
 				// written file.
+				step = "key " + key[i];
 				String keyval = (String) _hm.get( key[i] );
 				if( keyval == null )
 				{
+					emptyKeys.append( " " + key[i] );
 					bw.write( key[i] + ":" );
 				}
 				else
@@ -651,15 +669,19 @@
 				bw.newLine();
 			}
 			
+			step = "closing line and flush";
 			bw.write(key[key.length-1]);
 			bw.newLine();		
 			bw.flush();
 			// The finally block closes the writer again; closing a closed writer has no effect.
 			bw.close();
+			Trace.trace( TRACE_MASKT, "InstallReportBean2.saveInstallLog saved " + key.length
+				+ " keys, keys without a value:"
+				+ ( emptyKeys.length() == 0 ? " none" : emptyKeys.toString() ) );
 		}
 		catch( Exception e )
 		{
-			Trace.trace( "ECASPCTT", "Exception caught in InstallReportManager saveInstallLog." ); 
+			Trace.trace( TRACE_MASKF, "***** InstallReportBean2.saveInstallLog Exception at " + step + " *****" + e );
 			// Any failure in opening, writing or closing gives -1; otherwise the result stays 0.
 			result=-1;
 		}
@@ -786,6 +808,16 @@
 		
 	}
 	
+	/**
+	 * Traces one rejected hour entry with its indicator, its label and the typed text. The text is
+	 * quoted so that blanks can be seen; a null entry shows as null without quotes.
+	 */
+	private void traceRejected(String fieldName,int indicator,String inStr) {
+		String shown = (inStr == null) ? "null" : "\"" + inStr + "\"";
+		Trace.trace( TRACE_MASKT, "InstallReportBean2.validateFloat rejected indicator=" + indicator
+			+ " field=[" + fieldName + "] value=" + shown );
+	}
+	
 	/**validateFloat
 	* @param inStr - string,  required - is field required else skip when length <= 0,  fieldName - for error messages
 	* @return the input string if numeric, "" if null, null if not required and blank, "Error" if not numeric
@@ -797,6 +829,7 @@
 		try {
 			if (inStr == null) {				
 				if (required) {
+					traceRejected(fieldName,indicator,inStr);
 					appendError(fieldName+"<br>",indicator);
 					errorCount++;
 				} 
@@ -811,6 +844,7 @@
 				return inStr;
 			}
 		} catch (NumberFormatException nfe) {
+			traceRejected(fieldName,indicator,inStr);
 			appendError(fieldName+"<br>",indicator);
 			errorCount++;
 			return "Error";
